When a user picks a new avatar and it passes the content check, the choice lives only in the running profile screen. If the system recreates that screen before the user confirms, for example on rotation or while another app is in front, the preview and the value to be saved both fall back to the stored avatar, while the typed nickname survives. Confirming then silently saves the old picture. An avatar that has already passed the check should survive recreation, both in the preview and in what gets saved, without another upload or another check.

The pending avatar is held in `mCurrentAvatarUrl`, a plain property of the activity. `initData` fills it from `App.mCurrentUser`, a passing check replaces it with the upload key, and `commit` sends it. Nothing writes that key into the instance state, so a new activity instance starts again from the stored user. The image is already uploaded and accepted at that point, which makes the loss a pure bookkeeping gap.

The nickname behaves differently, and that is what makes the result misleading. `initData` calls `et_username.setText` with the stored name, but an `EditText` with an id saves its own text, and the platform puts it back in `onRestoreInstanceState`. After a rotation the user therefore sees their new nickname beside their old avatar. Someone who looks only at the name and confirms sends a mixture they never chose.

Take a stored avatar `old.png`, a stored nickname `Mia`, a typed nickname `Mia2` and an upload key `a.jpg` that has passed the check. Before rotation `mCurrentAvatarUrl` is `a.jpg` and the preview shows `IMG_PRE_URL + "a.jpg"`. With the present lines, the recreated screen has `old.png` in `mCurrentAvatarUrl` and `Mia2` in the field. With the new lines, the bundle carries `a.jpg`, so after restoring, `mCurrentAvatarUrl` is `a.jpg` again and the preview loads the same full URL as before. If the user has picked nothing, the saved value is null and the screen keeps whatever `initData` has set.

The simplest idea is to save `mCurrentAvatarUrl` itself, but that property has two meanings. It holds either the stored avatar value or a bare key without `IMG_PRE_URL`, and the two need different treatment when they are displayed. A restored string alone would not say whether the prefix belongs in front of it. Saving it unconditionally would also freeze the stored avatar into the bundle and override a fresher value from `App.mCurrentUser`. I therefore add a separate nullable `mCheckedAvatarKey` that is set only when a check has passed, and I save only that.

For reading the value back I prefer `onRestoreInstanceState` to the bundle that `initView` receives. `initData` assigns `mCurrentAvatarUrl` and would overwrite anything restored earlier, so a restore in `initView` would depend on how the base class orders those two methods. `onRestoreInstanceState` runs after `onCreate`, and the base class probably calls both methods from there, though that still has to be checked. It is also the step in which the platform restores the nickname text, so both halves of the form come back together.

A passing check and a restore must leave the screen in the same state: both properties hold the key, and the image view shows the prefixed URL. I put that into one private function, `showCheckedAvatar`, which both paths call. The callback in `checkYellow` still calls it only when the result is true, so a rejected image changes nothing. The restored key needs no second check, because only accepted keys ever reach `mCheckedAvatarKey`.

Some limits remain. An upload still running when the screen is destroyed is cancelled in `onDestroy`, and I do not restart it, since that image has not been accepted yet. A check that passes after the state has been saved is also lost if the process then dies. If the screen is recreated while the user is choosing a second image, the first accepted key comes back, and the second replaces it only once it passes its own check.

A test should let a check pass for `a.jpg`, recreate the activity, and assert that confirming sends `a.jpg` together with the typed nickname. A second case should recreate without any pick and expect the stored avatar, and a third should reject the image and expect the same. Both places that open this screen do so with a plain intent, so a fresh launch has no saved state and nothing changes for them.

@@ -3,7 +3,9 @@
  * QiniuOssManager and must pass its checkYellow step before it becomes the pending avatar.
  * mCurrentAvatarUrl links the steps: initData fills it from App.mCurrentUser, a passing check
  * replaces it with the upload key, and commit sends it to updateUserInfo together with the
- * nickname. Any upload still running is cancelled in onDestroy.
+ * nickname. A key that has passed the check is also kept in the saved instance state, so the
+ * picked avatar survives a recreation of the screen. Any upload still running is cancelled in
+ * onDestroy.
  */
 package com.galdero.tryq.ui.activity
 
@@ -45,6 +47,13 @@
     // IMG_PRE_URL once a check has passed.
     private var mCurrentAvatarUrl: String = ""
 
+    // Bundle key under which mCheckedAvatarKey is saved.
+    private val STATE_CHECKED_AVATAR = "checked_avatar_key"
+
+    // Upload key of an avatar that has passed the check but is not committed yet. It stays null
+    // until then, which tells a picked avatar apart from the stored one in mCurrentAvatarUrl.
+    private var mCheckedAvatarKey: String? = null
+
     override fun getContentId() = R.layout.activity_person_user_info
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -66,6 +75,20 @@
         et_username.selEnd()
 
         QiniuOssManager.loadToken { }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHECKED_AVATAR, mCheckedAvatarKey)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call brings back the typed nickname. The avatar is restored here and not in
+        // initView, because initData would overwrite it with the stored one.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_CHECKED_AVATAR)?.let {
+            showCheckedAvatar(it)
+        }
     }
 
 
@@ -108,10 +131,17 @@
         val fullPath = BaseConstants.IMG_PRE_URL + key
         QiniuOssManager.checkYellow(fullPath) {
             if (it) {
-                mCurrentAvatarUrl = key
-                loadAvatar(iv_avatar, fullPath)
+                showCheckedAvatar(key)
             }
         }
+    }
+
+    // Makes an accepted upload the pending avatar and previews it. Only keys that have passed the
+    // check may be given here, either straight from the check or from the saved instance state.
+    private fun showCheckedAvatar(key: String) {
+        mCheckedAvatarKey = key
+        mCurrentAvatarUrl = key
+        loadAvatar(iv_avatar, BaseConstants.IMG_PRE_URL + key)
     }
 
 
